An endpoint in STS mode gets a trust store built from its policy and the ProtectedServiceProviders list, but gaps in that configuration are handled badly. A provider missing from the list gets an entry without a certificate, while a missing list, certificate or alias costs every provider its entry. One incomplete provider should be reported by endpoint and left out, with the rest still served. If none can be used, the callback should receive an empty store. A missing or mistyped WSDLPort, or an unset WS-Security.Server.TrustStore, should produce an error naming the gap, still without supplying a store.

The store for an STS endpoint is assembled from two sources that are maintained separately: the service providers named in the binding's policy, and the ProtectedServiceProviders list in the endpoint's properties. Nothing in these lines makes the two agree. A provider can be in the policy before anyone adds it to the list, or a list entry can exist before its certificate is filled in. The present code assumes a complete pairing, and its behaviour when the pairing is incomplete is accidental.

The first accident is the provider with no match. The variable cert starts as null, the loop looks for an entry whose name equals the provider's endpoint, and when there is none the null goes straight into setCertificateEntry. As far as I know, the JDK's JKS store accepts that silently, so the alias exists but has nothing behind it. Nothing tells the administrator which provider is affected, and any failure appears later, in whatever reads the entry.

The second accident is the opposite extreme. If the matching entry has no Certificate, certificateProperty is null and getCertificate throws a NullPointerException. If the entry is not a MapProperty, the cast throws. If the whole list is absent, protectedEndpoints.size() throws on the first provider. Each of these leaves the provider loop altogether, so providers that are configured correctly lose their entries as well.

Take a policy with two providers, endpoints orders and stock, with aliases ordersCert and stockCert, and a list that contains only orders with its certificate. Today the store ends up with two aliases, and stockCert carries null. With the new lines, orders is stored as before, the lookup for stock returns null after logging an error that contains endpoint=stock, and the loop continues. The store then holds exactly one entry, ordersCert.

Now let the list contain both names, but leave the Certificate out of the stock entry. Today the null dereference for stock ends the loop, whether or not orders has already been added, and the half-built store is not completed. With the new lines, stock yields no certificate, an error says its entry has no usable one, and orders is still added. This is the case I care about most, because one unfinished entry currently affects services that have nothing to do with it.

I move the search into a private method, findProviderCertificate, which returns either a certificate or null. The search now has several ways to come up empty, and spelling them all out inside the nested loop would bury the simple rule that a provider without a certificate is skipped. Returning null and having the caller continue keeps that rule in one place, while the method itself reports the precise reason.

The matching rule stays as it is: the search is linear, compares names with equals, and lets the first entry with the right name decide. I deliberately do not search on for a second entry with the same name when the first lacks a certificate. That would turn duplicate names into a fallback mechanism nobody has asked for, and it would make it harder to see which entry is in effect. List entries that are null or have no name are passed over, since they can never match and must not stop the search for a valid one.

Inside the method I also catch Exception around the lookup. Reading the certificate from its property may well fail if the configured data is damaged; whether getCertificate does so by throwing has to be checked in that class. Either way, such a failure belongs to a single provider. Logging the exception together with the endpoint and returning null keeps it there, whereas declaring it on the method would once again let one provider end the work for all.

The alias needs the same care. It comes from the policy through getSPCertAlias and is passed directly to the store. A JKS store normalises aliases, so a null one most likely causes a NullPointerException there. I fetch the alias first and skip the provider with an error if it is null. I test only for null and not for an empty string, because an empty alias is a legal key today, and refusing it would change a result that works. Inventing an alias from the endpoint would be worse, since whatever looks the certificate up would probably not know that name.

An absent ProtectedServiceProviders property I treat like an empty list. I considered reporting it and returning where it is read, but a policy that names no providers never touches the list, so such an endpoint gets through that part today. Returning early would break it for no reason. With the null check inside the lookup, nothing is logged unless a provider actually needs the list. The visible consequence is that an endpoint with providers but no list now ends up with an empty store and one error per provider, rather than an exception in the loop.

The WSDLPort lookup has a different remedy, because without a port there is no endpoint to find and no partial answer to give. The existing comment admits that a missing entry or another type throws and is caught below. That yields a bare NullPointerException or ClassCastException in the log. I test the value with instanceof WSDLPortImpl, which covers both cases, and log either that the property is missing or which class was found. Then the method returns without a store, so the outcome for the caller is unchanged and only the explanation improves. If the runtime properties map itself were null, the dereference would still throw as it does now.

For ordinary secured services, an unset WS-Security.Server.TrustStore makes keyStoreProperty null, and getKeyStore fails on it. I add a check that names the property, the service and the port, and then returns. Substituting an empty store here would be wrong: no provider list is being assembled, and an empty store would look like a deliberate choice when the setting is simply missing. A configured store is still handed over exactly as it is.

The file's opening comment says that the port name, the mode label and the store stay in fields between calls. It is tempting to clear them at the start so that a rejected call starts clean. I leave them alone. If an instance is shared between threads, which I would have to check, clearing the store could make another call hand over null at a moment when today it still finds a usable store. That is a separate question from incomplete configuration. I do extend the opening comment to describe what happens to incomplete providers, since it otherwise suggests that every named provider is present.

A test should pin down the two-provider cases above: one absent from the list and one without a Certificate, each time with orders present and stockCert not among the aliases. The damaged provider should be placed first as well as last, since today an entry without a Certificate leaves the callback without a store in either order. Further cases are a null alias, a null list with one provider giving a store of size zero, and a list with a nameless entry ahead of the right one. For the early exits, a missing WSDLPort, a WSDLPort of type String and an unset trust store should each leave the callback without a store and throw nothing to the caller.

@@ -4,7 +4,9 @@
  * callback's runtime properties, then reads that endpoint's property handler. Endpoints with the
  * UsernameToken assertion handler property get an in-memory JKS store. That store holds the
  * certificates of the STS service providers named in the binding's policy, matched by name against
- * the ProtectedServiceProviders list. All other endpoints get the configured server trust store.
+ * the ProtectedServiceProviders list. A provider without an alias or a usable certificate is
+ * reported and left out, while the remaining providers are still added. All other endpoints get
+ * the configured server trust store; if it is not set, that is reported and no store is supplied.
  * The port name, the mode label and the store stay in fields between calls on the same instance.
  */
 package com.velnonex.ibis.plugins.webservice.wsx.security;
@@ -69,6 +71,66 @@
         }
     }
 
+    /**
+     * Finds the certificate configured for a service provider. The first protected endpoint whose
+     * name equals the provider's endpoint decides. Any problem is reported here and concerns only
+     * this provider.
+     *
+     * @param protectedEndpoints the ProtectedServiceProviders list, null if it is not configured
+     * @param serviceProviderEndpoint the endpoint named in the policy
+     * @return the certificate, or null if there is no usable one
+     */
+    private static X509Certificate findProviderCertificate(final ListProperty protectedEndpoints,
+                                                           final String serviceProviderEndpoint)
+    {
+        if (null == protectedEndpoints)
+        {
+            Tracer.error("TrustStoreCallback.handle: ProtectedServiceProviders not set, no certificate for endpoint=" +
+                         serviceProviderEndpoint);
+            return null;
+        }
+
+        try
+        {
+            for (int i = 0; i < protectedEndpoints.size(); i++)
+            {
+                IBISProperty protectedEndpointProperty = protectedEndpoints.get(i);
+                // Entries without a name can never match and must not stop the search.
+                if (null == protectedEndpointProperty || null == protectedEndpointProperty.getName() ||
+                    !protectedEndpointProperty.getName().equals(serviceProviderEndpoint))
+                {
+                    continue;
+                }
+
+                Object certificateProperty = null;
+                if (protectedEndpointProperty instanceof MapProperty)
+                {
+                    certificateProperty = ((MapProperty) protectedEndpointProperty).get("Certificate");
+                }
+                X509Certificate cert = null;
+                if (certificateProperty instanceof X509Property)
+                {
+                    cert = ((X509Property) certificateProperty).getCertificate();
+                }
+                if (null == cert)
+                {
+                    Tracer.error("TrustStoreCallback.handle: ProtectedServiceProviders entry has no usable certificate for endpoint=" +
+                                 serviceProviderEndpoint);
+                }
+                return cert;
+            }
+        }
+        catch (Exception e)
+        {
+            Tracer.error("TrustStoreCallback.handle: certificate lookup failed for endpoint=" + serviceProviderEndpoint);
+            Tracer.error(e);
+            return null;
+        }
+
+        Tracer.error("TrustStoreCallback.handle: no ProtectedServiceProviders entry for endpoint=" + serviceProviderEndpoint);
+        return null;
+    }
+
     private void handleKeyStoreCallback(final KeyStoreCallback keyStoreCallback)
     {
         
@@ -78,9 +140,15 @@
       IBISPropertyHandler moduleProperties = null;
       try
       {
-        // The WSDLPort entry must be a WSDLPortImpl; a missing entry or a different type throws
-        // and is caught below.
-        WSDLPortImpl wsdlPort = (WSDLPortImpl) keyStoreCallback.getRuntimeProperties().get("WSDLPort");
+        // The WSDLPort entry must be a WSDLPortImpl; without it the endpoint cannot be located.
+        Object portProperty = keyStoreCallback.getRuntimeProperties().get("WSDLPort");
+        if (!(portProperty instanceof WSDLPortImpl))
+        {
+            Tracer.error("TrustStoreCallback.handle: runtime property WSDLPort is " +
+                         (null == portProperty ? "missing" : "of unexpected type " + portProperty.getClass().getName()));
+            return;
+        }
+        WSDLPortImpl wsdlPort = (WSDLPortImpl) portProperty;
         portQNameString = wsdlPort.getName().toString();
         QName serviceName = wsdlPort.getOwner().getName();
         // The port QName's toString form is parsed back to extract just the local part used for
@@ -116,6 +184,8 @@
             keystore.load(null, null);
 
             final WSDLDefinitionQOSHelper qosHelper = usedEndpoint.getEndpointProperties().getWSDLDefinition().getQOSHelper();
+            // The list may be absent. That only matters, and is only reported, if the policy names
+            // service providers.
             ListProperty protectedEndpoints = (ListProperty) moduleProperties.get("ProtectedServiceProviders");
             QName bindingQName = usedEndpoint.getEndpointProperties().getWSDLDefinition().getBinding().getQName();
             STSConfiguration stsConfiguration =
@@ -126,29 +196,35 @@
                 String serviceProviderEndpoint = serviceProvider.getEndpoint();
                 Tracer.debugf( "TrustStoreCallback.handle: add certificate of endpoint=%s", serviceProviderEndpoint);
 
-                X509Certificate cert = null;
-                // The search is linear and stops at the first protected endpoint whose name equals
-                // the provider's endpoint; when none matches, cert stays null.
-                for (int i = 0; i < protectedEndpoints.size(); i++)
-                {
-                    IBISProperty protectedEndpointProperty = protectedEndpoints.get(i);
-                    if (protectedEndpointProperty.getName().equals(serviceProviderEndpoint))
-                    {
-                        MapProperty protectedEndpointMapProperty = (MapProperty) protectedEndpointProperty;
-                        X509Property certificateProperty = (X509Property) protectedEndpointMapProperty.get("Certificate");
-                        cert = certificateProperty.getCertificate();
-                        break;
-                    }
-                }
                 // The alias comes from the service provider's policy configuration, so each
                 // provider gets its own entry.
-                keystore.setCertificateEntry(ProprietarySecurityPolicyModelHelper.getSPCertAlias(serviceProvider), cert);
+                String alias = ProprietarySecurityPolicyModelHelper.getSPCertAlias(serviceProvider);
+                if (null == alias)
+                {
+                    Tracer.error("TrustStoreCallback.handle: no certificate alias in the policy for endpoint=" +
+                                 serviceProviderEndpoint);
+                    continue;
+                }
+
+                X509Certificate cert = findProviderCertificate(protectedEndpoints, serviceProviderEndpoint);
+                if (null == cert)
+                {
+                    // Already reported; the provider is left out and the others are still added.
+                    continue;
+                }
+                keystore.setCertificateEntry(alias, cert);
             }
         }
         else
         {
             reason="SecuredService";
             KeyStoreProperty keyStoreProperty = (KeyStoreProperty) moduleProperties.get("WS-Security.Server.TrustStore");
+            if (null == keyStoreProperty)
+            {
+                Tracer.error("TrustStoreCallback.handle: WS-Security.Server.TrustStore not set for service=" + serviceName +
+                             ", portName=" + this.portQNameString);
+                return;
+            }
             // The configured store is handed over as is, and no certificates are added.
             keystore = keyStoreProperty.getKeyStore();
         }
